In the add-contact step, typed input and picked contacts are used exactly as they arrive. A number such as "070-123 45 67" keeps its spaces and hyphen, and an e-mail address keeps a stray space that the keyboard or address book put at the end. For SMS consents, please reduce a formatted phone number to its digits and any leading plus, and drop a "(0)" written after a country code. For other consent types, only strip surrounding whitespace. Text that is not a phone number should stay recognisably wrong, and typing must still clear the input error.

Today the callback passes text through untouched. For action 0 it casts the value to `String?` and stores it in `telephoneNumberInput` when the selected consent's type is `ConsentTypesEnum.SMS.value`, and in `emailAddressInput` otherwise. For a picked contact it hands the non-null string straight to `fragment.applyContact`. Address books and pasted text usually carry formatting, so whatever consumes these values gets spaces, hyphens and brackets that are no part of the number. Whether the view model or the backend tolerates them still has to be checked, but the user should not have to retype a correct number because of its layout.

Take an SMS consent and the text "070-123 45 67". Under the present lines `telephoneNumberInput` becomes "070-123 45 67", and with the new ones it becomes "0701234567". The text "+46 (0)70-123 45 67" needs more care, because removing only the separators would give "+460701234567", which still contains the national zero and is the wrong number. I therefore remove "(0)" first when the text starts with a plus, which gives "+46701234567". Without the leading plus, the zero in brackets belongs to the number, so "(0)70-123 45 67" becomes "0701234567".

I do the cleaning in this callback because both typed text and picked contacts pass through it, so one helper covers both and they cannot drift apart. Changing only the picked contact would leave pasted numbers as they are, and changing only typed input would depend on how `applyContact` fills the field. If `applyContact` probably sets the text field and so triggers the typed-input event again, nothing goes wrong, because an already cleaned number comes out of the helper unchanged. The SMS comparison moves into a small function, since the helper and the choice of field must agree on the consent type.

The helper must not turn wrong input into something that looks valid. Stripping every non-digit would make "07O1234567", typed with a letter O, into a shorter number and hide the mistake. So I first test that the whole trimmed text consists of an optional leading plus followed by digits and known separators. If it contains anything else, only the surrounding whitespace goes, and later validation can still reject it. The same rule protects a picked contact that turns out to be some other kind of string. One consequence is that "(+46) 70" keeps its layout, because the plus is not the first character. I accept that rather than guess at more notations.

E-mail addresses get only `trim()`. Hyphens and dots are meaningful inside an address, and whitespace in the middle is a real typing error that should stay in place. Null typed input stays null, since the helper is called only for a non-null string, and a null contact is still ignored. Input made up only of spaces becomes an empty string. The separator set names the non-breaking space explicitly, because copied numbers often contain it and I do not want to rely on how `\s` treats it in a given regex engine.

Clearing `inputError` and `inputErrorText` still follows every typed-input event, even when the cleaned value equals the previous one. What I want to check on a device is whether the text field displays the stored value. If it does, a typed separator disappears as soon as it is entered, which is acceptable for a number but should not make the cursor jump.

Tests should pin down the two number examples for an SMS consent, through both the typed-input action and the picked-contact action. They should also cover the text with the letter O coming through unaltered, an address with a trailing space under another consent type, and null typed input. A last case should run an already cleaned number through again and expect the same result.

@@ -9,11 +9,21 @@
 
 /**
  * Handles add-contact events, with the event kind chosen by action.
+ *
+ * Typed input and picked contacts are cleaned of formatting before they are passed on, so a
+ * phone number can be pasted or picked the way an address book writes it.
  */
 class AddContactCallback(
     val fragment: ApprovalsAndChoicesAddContactFragment,
     val action: Int
 ): (Any?) -> Unit {
+
+    private companion object {
+        // An optional leading plus, then only digits and the separators removed below.
+        val PHONE_NUMBER_TEXT = Regex("\\+?[0-9\\s\\u00A0()./-]+")
+        val PHONE_NUMBER_SEPARATORS = Regex("[\\s\\u00A0()./-]")
+        const val NATIONAL_ZERO = "(0)"
+    }
 
     // action selects what this callback handles: 0 typed input, 1 telephone number, 2 e-mail address, otherwise a picked contact
     override fun invoke(value: Any?) {
@@ -21,8 +31,8 @@
             0 -> {
                 // Typed input goes to the phone number field for SMS consents and to the e-mail
                 // field for every other type, and any shown input error is cleared.
-                val input = value as String?
-                if (fragment.viewModel.selectedConsent?.type == ConsentTypesEnum.SMS.value) {
+                val input = (value as String?)?.let { cleanInput(it) }
+                if (isSmsConsent()) {
                     fragment.viewModel.telephoneNumberInput = input
                 } else {
                     fragment.viewModel.emailAddressInput = input
@@ -52,10 +62,29 @@
                 // A null contact is ignored.
                 val contact = value as String?
                 if (contact != null) {
-                    fragment.applyContact(contact)
+                    fragment.applyContact(cleanInput(contact))
                 }
             }
         }
     }
 
+    private fun isSmsConsent(): Boolean =
+        fragment.viewModel.selectedConsent?.type == ConsentTypesEnum.SMS.value
+
+    // Trims the text and, for SMS consents, reduces a formatted phone number to its digits and
+    // leading plus. Text with any other character is only trimmed, so mistakes stay visible.
+    private fun cleanInput(text: String): String {
+        val trimmed = text.trim()
+        if (!isSmsConsent() || !PHONE_NUMBER_TEXT.matches(trimmed)) {
+            return trimmed
+        }
+        // The zero in "+46 (0)70" is only dialled when the country code is left out.
+        val number = if (trimmed.startsWith("+")) {
+            trimmed.replaceFirst(NATIONAL_ZERO, "")
+        } else {
+            trimmed
+        }
+        return number.replace(PHONE_NUMBER_SEPARATORS, "")
+    }
+
 }
